The URI builder can hold only one value per query key. Adding a key a second time silently throws the first value away, so a request that needs the same parameter several times, such as size=1&size=2, cannot be built at all. Callers need a way to give a key further values, each written as its own encoded pair. The pairs of one key should stay together, where that key was first added, in the order the values were given. Adding a parameter the existing way must keep replacing what was there, and URLs built today must come out unchanged.

The limit sits in the type of `queryParams`, a `Map<String, String>`. `addQueryParameter` encodes the value and puts it under the key, and its comment says outright that a repeated key overwrites its value while keeping its first insertion position. The loop in `toString` then writes one ampersand, key, equals sign and value per key. A second value has nowhere to live, and the loss is silent: the call chains on as usual and the earlier value is simply gone.

Repeated keys are an ordinary way to send a list in a query string, so a builder whose whole job is assembling that string ought to be able to write them. There is no workaround through the present method either. If a caller passes the value "1&size=2" in the hope of smuggling in a second pair, the encoder turns it into "1%26size%3D2", which is one odd value and not two pairs. That encoding is correct and should stay, so the feature has to come from the builder itself.

The most obvious fix would be to let `addQueryParameter` accumulate, but I don't want that. Overwriting is documented behaviour, and a caller that sets a default and later replaces it would suddenly send both values. The one use I know of, in `AutoSuggestServiceImpl`, adds "programme" with "carhire" and passes the resulting string to an `HttpRequest`; it would survive either choice, but others may rely on replacement. A separate method, `appendQueryParameter`, makes the intent clear at the call site and leaves the old contract alone. I also avoid an overload of the existing name that takes a collection, because a literal null as the second argument would then be ambiguous to the compiler.

For storage I make the map hold a `List<String>` per key. A flat list of pairs would also allow repeats, but replacing a key would then mean searching for its pairs, removing them and remembering where the first one stood. With a list per key, replacement is a put of a fresh list, and putting under an existing key leaves its insertion position as it was, which is the promise the current comment makes. The price is that the pairs of one key are always grouped and cannot be interleaved with other keys. I accept that and state it in the method's Javadoc.

`addQueryParameter` can then be expressed through the new method: it installs an empty list for the key and appends the single value. The null check has to stay ahead of that put. Otherwise a call with a null value, which today leaves the existing value alone, would wipe it. The new method needs the same check of its own, so that a null value is skipped before any list is created. Together these mean no key ever ends up with an empty list, which matters because `toString` writes "/?" whenever the map is not empty and relies on at least one pair following it.

Take size added with "1" and then size with "2", with base "h" and path "x". Under the present lines the map ends up holding only "2", and the result is "h/x?size=2". Under the new lines the same two calls to `addQueryParameter` still give "h/x?size=2", because the second installs a fresh list. If the second call is `appendQueryParameter`, the list holds both values, the raw string is "h/x/?&size=1&size=2", and the collapse at the end turns it into "h/x?size=1&size=2". With neither base nor path, the leading question mark is dropped as before, giving "size=1&size=2".

In `toString` only the loop changes, with an inner pass over the values of each key. The final replace and regular expression can stay as they are, since each pair still starts with an ampersand and the first one still directly follows "/?". Nothing there alters the map or the lists, so building the string midway and then carrying on remains safe.

The encoding step now exists twice, for path segments and for query values, with the same swap of "+" for "%20" and the same fallback to the raw text after a log line. Since the query side is being reworked anyway, I move that step into one private `encode` helper, and the comment explaining the swap goes with it. Values appended later are then certain to be encoded exactly like the first. Keys are still written as given.

Tests should pin down two appended values, replacement by `addQueryParameter` after several appends, and the grouping: a with "1", b with "2", then a appended with "3" should give "a=1&a=3&b=2". They should also check that a null value on either method leaves earlier values in place, that a null value on a new key produces no question mark, and that "a b+c" still becomes "a%20b%2Bc" both in a path segment and in an appended value.

@@ -1,7 +1,8 @@
 /*
  * Builds a URL string from an optional base, URL-encoded path segments and query parameters kept
  * in insertion order. Setters chain and toString assembles the result without changing state, so
- * it can be called at any point. Null segments, keys or values are skipped.
+ * it can be called at any point. A query key can hold several values, each written as its own
+ * key=value pair. Null segments, keys or values are skipped.
  */
 package net.brasaro.go.autosuggestsdk.internal.services.util;
 
@@ -17,7 +18,7 @@
 public class UriBuilder {
 
     private List<String> pathParams;
-    private Map<String, String> queryParams;
+    private Map<String, List<String>> queryParams;
     private String baseUrl;
 
     public UriBuilder() {
@@ -32,27 +33,30 @@
 
     public UriBuilder addPathParameter(String param) {
         if (param == null) return this;
-        try {
-            // URLEncoder form-encodes a space as "+" and a literal "+" as "%2B", so swapping "+"
-            // for "%20" only changes spaces: "a b+c" becomes "a%20b%2Bc".
-            pathParams.add(URLEncoder.encode(param, "UTF-8").replace("+", "%20"));
-        } catch (UnsupportedEncodingException e) {
-            Log.d("UriBuilder", e.toString());
-            pathParams.add(param);
-        }
+        pathParams.add(encode(param));
         return this;
     }
 
     public UriBuilder addQueryParameter(String key, String value) {
         if (key == null || value == null) return this;
-        try {
-            // Only the value is encoded; a repeated key overwrites its value but keeps its first
-            // insertion position.
-            queryParams.put(key, URLEncoder.encode(value, "UTF-8").replace("+", "%20"));
-        } catch (UnsupportedEncodingException e) {
-            Log.d("UriBuilder", e.toString());
-            queryParams.put(key, value);
+        // A repeated key drops the values it had but keeps its first insertion position.
+        queryParams.put(key, new ArrayList<String>());
+        return appendQueryParameter(key, value);
+    }
+
+    /**
+     * Adds one more value for a query key, after any it already has, so the key is written once
+     * per value. All pairs of a key stay together at the key's first insertion position.
+     */
+    public UriBuilder appendQueryParameter(String key, String value) {
+        if (key == null || value == null) return this;
+        List<String> values = queryParams.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            queryParams.put(key, values);
         }
+        // Only the value is encoded; the key is written as given.
+        values.add(encode(value));
         return this;
     }
 
@@ -67,10 +71,12 @@
         if (!queryParams.isEmpty()) sb.append("/?");
 
         for (String k : new ArrayList<>(queryParams.keySet())) {
-            sb.append("&");
-            sb.append(k);
-            sb.append("=");
-            sb.append(queryParams.get(k));
+            for (String v : queryParams.get(k)) {
+                sb.append("&");
+                sb.append(k);
+                sb.append("=");
+                sb.append(v);
+            }
         }
 
         // Each pair is appended as "&k=v" after "/?", then "/?&" collapses to "?": base "h", path
@@ -78,4 +84,15 @@
         // becomes "q=1".
         return sb.toString().replace("/?&", "?").replaceAll("^\\?(.*)$", "$1");
     }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder form-encodes a space as "+" and a literal "+" as "%2B", so swapping "+"
+            // for "%20" only changes spaces: "a b+c" becomes "a%20b%2Bc".
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            Log.d("UriBuilder", e.toString());
+            return text;
+        }
+    }
 }
